The suspend helpers that remember a task against keys start the caller's lambda as soon as a new set of keys arrives. When a key changes quickly, as a search text does while someone types, work begins for every value in between, and every call site has to write its own wait to avoid that. Let callers of each suspend helper, for one, two, three or any number of keys, ask for a wait in milliseconds before the lambda begins, so that only keys that settle lead to work. Calls that ask for no wait must behave as they do now.

Each suspend helper reads `currentComposer.applyCoroutineContext` and then calls `remember` with its keys, building `RememberedTask(context, function)` whenever those keys differ from the previous composition. The caller's lambda goes into the task untouched, so nothing stands between the change of a key and the start of the work. That suits keys that change rarely. It is wasteful for keys that change in bursts, because each intermediate value gets a task of its own, and that task starts its lambda straight away.

Take a one-key call whose key is a query that becomes "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Under the present lines `remember(key0)` builds three tasks, and the body begins three times, once for each text. With a wait of 300 ms, the task for "c" would call its body at 300 ms, but it is replaced at 100 ms, and the task for "ca" is replaced at 200 ms. Only the task for "cat" survives its wait, so the body begins once, at about 500 ms.

This result depends on `RememberedTask` cancelling its coroutine when `remember` replaces it. It is probably a remember observer that does exactly that, since a keyed task that kept running after its keys changed would already be wrong for today's callers. I still have to check it before relying on it. Given that cancellation, `delay` does the rest: it is cancellable, so a task that is dropped during the wait never reaches the caller's lambda.

A caller can already write `delay` as the first statement of the lambda, and the result is the same. The drawback is that the wait then lives inside the body, is repeated at every call site and is easily lost when the body is rewritten. Making it an argument puts it next to the keys, which is where a reader looks to learn when the work starts. The wait itself goes into one private function, `delayedStart`, which returns a suspend lambda with the same receiver type, so `RememberedTask` receives the same kind of value as before and needs no change.

I prefer overloads to a new defaulted parameter on the existing functions. A parameter inserted before `function` would break any call that passes the lambda by position inside the parentheses, and a parameter placed after `function` would break the trailing lambda form. With overloads the existing `remember` lines stay exactly as they are, so a call without a wait creates no wrapper and never passes through `delay`. The overloads reuse the existing names, because the number of keys is still what tells these helpers apart.

The version for any number of keys needs care. Its `delayMillis` comes after a `vararg`, so Kotlin only accepts it by name. A call that ends its keys with a bare 300L still resolves to the existing function and treats 300L as one more key. That is the right outcome for calls written today, but it would surprise someone who expects a wait, so the KDoc on that overload says that the argument must be named. The fixed-count overloads have no such trap, because the extra argument fits only the new signature.

The next question is whether the wait should count as a key. If it did, changing it from 300 to 500 after the body had finished would run the body a second time although nothing it depends on had changed. I therefore leave it out of the `remember` call. With key "cat" unchanged and the wait going from 300 to 500, the stored task stays, and 500 applies from the next change of key. This matches the rule in the header comment that a new lambda passed with unchanged keys is not picked up, and I extend that comment to cover the wait as well.

The wrapper is created inside the `remember` block, not before it. Recompositions with equal keys skip the block, so they allocate no wrapper. The context is still read ahead of `remember`, as in the existing helpers, because `currentComposer` is a composable read and cannot be called inside the calculation block. A wait of zero or less needs no branch of its own: `delay` returns at once for such values, and the body begins without a pause. I see no reason to reject negative numbers when the library already gives them a sensible meaning.

The wait applies to the first composition too, not only to later changes. A screen that opens with "cat" already in place waits 300 ms before its body begins. Skipping the wait on first entry would mean remembering whether an earlier task existed, and it would make the first run behave differently from all the others. A caller who wants an immediate first run can pass zero at that point and a longer wait later, since the value is read each time a task is built.

The tests should drive a composition with a controllable clock. The main case changes the key twice within the wait and checks that the body runs once, with the last value, and not before the full wait has passed since the last change. Others should change only the wait and see no second run, remove the call during the wait and see no run at all, and pass zero and see the body begin without the clock moving. For the `vararg` form, one test should pass the wait by name and another should pass a trailing 300L as a key, to fix which function each call reaches.

@@ -4,6 +4,10 @@
  * composer's applyCoroutineContext. While the keys equal those of the previous composition,
  * remember hands back the stored object and skips the block, so a new lambda passed with unchanged
  * keys is not picked up. Each helper returns Unit and drops the remembered object.
+ *
+ * The suspend helpers that take delayMillis wait that long before they call the lambda, and each
+ * new set of keys begins a new wait. The wait is not a key: a new value passed with unchanged keys
+ * is not picked up either.
  */
 package app.compose.scope
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -58,6 +63,17 @@
     remember(key0) { RememberedTask(context, function) }
 }
 
+/** Calls [function] once [key0] has stayed the same for [delayMillis] milliseconds. */
+@Composable
+public fun <T0> rememberCoroutineLambdaForKey(
+    key0: Any?,
+    delayMillis: Long,
+    function: suspend T0.() -> Unit
+) {
+    val context = currentComposer.applyCoroutineContext
+    remember(key0) { RememberedTask(context, delayedStart(delayMillis, function)) }
+}
+
 @Composable
 public fun <T0> rememberCoroutineLambdaForThreeKeys(
     key0: Any?,
@@ -67,6 +83,19 @@
 ) {
     val context = currentComposer.applyCoroutineContext
     remember(key0, key1, key2) { RememberedTask(context, function) }
+}
+
+/** Calls [function] once all three keys have stayed the same for [delayMillis] milliseconds. */
+@Composable
+public fun <T0> rememberCoroutineLambdaForThreeKeys(
+    key0: Any?,
+    key1: Any?,
+    key2: Any?,
+    delayMillis: Long,
+    function: suspend T0.() -> Unit
+) {
+    val context = currentComposer.applyCoroutineContext
+    remember(key0, key1, key2) { RememberedTask(context, delayedStart(delayMillis, function)) }
 }
 
 @Composable
@@ -79,6 +108,18 @@
     remember(key0, key1) { RememberedTask(context, function) }
 }
 
+/** Calls [function] once both keys have stayed the same for [delayMillis] milliseconds. */
+@Composable
+public fun <T0> rememberCoroutineLambdaForTwoKeys(
+    key0: Any?,
+    key1: Any?,
+    delayMillis: Long,
+    function: suspend T0.() -> Unit
+) {
+    val context = currentComposer.applyCoroutineContext
+    remember(key0, key1) { RememberedTask(context, delayedStart(delayMillis, function)) }
+}
+
 @Composable
 public fun <T0> rememberCoroutineLambdaForKeys(
     vararg keys: Any?,
@@ -88,6 +129,28 @@
     remember(*keys) { RememberedTask(context, function) }
 }
 
+/**
+ * Calls [function] once all [keys] have stayed the same for [delayMillis] milliseconds. The wait
+ * must be passed by name; a bare number after the keys counts as one more key.
+ */
+@Composable
+public fun <T0> rememberCoroutineLambdaForKeys(
+    vararg keys: Any?,
+    delayMillis: Long,
+    function: suspend T0.() -> Unit
+) {
+    val context = currentComposer.applyCoroutineContext
+    remember(*keys) { RememberedTask(context, delayedStart(delayMillis, function)) }
+}
+
+/** Wraps [function] so that it begins after the wait, or never if cancelled during it. */
+private fun <T0> delayedStart(delayMillis: Long, function: suspend T0.() -> Unit): suspend T0.() -> Unit {
+    return {
+        delay(delayMillis)
+        function()
+    }
+}
+
 /** Creates a new scope on the composer's apply context; nothing is remembered here. */
 public fun rememberCoroutineScope(parentCoroutineContext: EmptyCoroutineContext, composer: Composer): CoroutineScope =
     BraceletsDataContext(composer.applyCoroutineContext, parentCoroutineContext)
